Clicks on the universal search parent rows, the vendor rating images and the cancel-tip rows pass on the adapter position even when the holder no longer has one. In that case the receiving code is told that item -1 was clicked, and no such item exists. A click on a row without a current position should do nothing. Clicks on rows that have a position should work as they do now.

Kinds 3, 5 and 13 each read absoluteAdapterPosition when the click arrives and pass the result straight on: to listener.onParentItemClicked, to onImageClick and to listener.onClick respectively. Reading the position at click time is right, because it follows item moves. However, RecyclerView returns NO_POSITION, which is -1, when a holder has no current adapter position. The comments beside kinds 3 and 13 already admit this, yet nothing in those branches acts on it. The three holders each set the dispatcher on their own itemView, so a view that is still on screen can deliver such a click, for example while its removal is being animated.

The receivers probably use the position to look up an item in a list, where -1 would throw an index exception. That depends on code outside these branches and still has to be checked for each receiver. The case for the guard does not rest on it, though: -1 identifies no item, so no receiver can do anything meaningful with it. Dropping the click matches what the user sees, since the row is on its way out or about to be bound again.

I put the check in the dispatcher because this is where the position is looked up, and one comparison per branch covers every listener behind it. The alternative is to have each listener reject -1, which spreads the same rule over several classes and is easy to forget in the next one. I compare with RecyclerView.NO_POSITION instead of testing for a negative number, so that the condition states its reason. This needs an import of RecyclerView, which comes from the library these holders already rely on. Each branch stores the position in a local value first, so the number that is checked is the same number that is passed on.

Take a cancel-tip row at position 2. Today listener.onClick receives 2, and it still receives 2 with the guard, because 2 differs from NO_POSITION. If the same row is clicked after its item has been removed, absoluteAdapterPosition gives -1, and today listener.onClick receives -1. With the guard the comparison fails and the listener is not called at all. Position 0 is the boundary to watch: it is a valid first row and must still get through, which it does because only -1 is rejected.

The comments on these kinds also have to change, since the one on kind 13 says that -1 can be reported. The casts stay as they are and still run before the position is read, so a mismatched target fails just as it does today. Tests should pin down, for each of the three kinds, that a holder at position 0 produces exactly one call with 0, and that a holder reporting NO_POSITION produces no call and no exception.

@@ -16,6 +16,7 @@
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import app.handlers.NavigationCallback
 import app.network.dispatch.RetryMessageHandler
 import app.ui.checkbox.CheckBoxAnimatorListener
@@ -81,17 +82,24 @@
             2 -> (target as DeliveryHoursBottomSheetFragment).onCloseClicked()
 
             // The position is read at click time, so it follows any item moves since binding.
-            // RecyclerView reports NO_POSITION (-1) when the holder is no longer bound.
+            // RecyclerView reports NO_POSITION (-1) when the holder has no current position, for
+            // example while its removal is animated. Such a click refers to no item and is dropped.
             3 -> with(target as ParentAdapterUniversalSearchViewHolder) {
-                listener.onParentItemClicked(absoluteAdapterPosition)
+                val position = absoluteAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onParentItemClicked(position)
+                }
             }
 
             4 -> (target as DeliveryScheduleDialogFragment).dismiss()
 
-            // Uses the same click-time position lookup as kind 3, but passes it to the holder's
-            // own onImageClick instead of a listener.
+            // Uses the same click-time position lookup and NO_POSITION check as kind 3, but passes
+            // the position to the holder's own onImageClick instead of a listener.
             5 -> with(target as VendorRatingImagesViewHolder) {
-                onImageClick(absoluteAdapterPosition)
+                val position = absoluteAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onImageClick(position)
+                }
             }
 
             6 -> {
@@ -180,9 +188,12 @@
             }
 
             13 -> with(target as CancelTipVH) {
-                // Reports the click-time position, which can be -1 for an unbound holder, just as
+                // Reports the click-time position and drops the click when there is none, just as
                 // in kind 3.
-                listener.onClick(absoluteAdapterPosition)
+                val position = absoluteAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onClick(position)
+                }
             }
 
             14 -> (target as UpdateProfileFragment).let {
